Pieces can only be turned into their FEN letters and back. That is fine for position strings, but poor for anything a person reads: a board or move list has to show "n" where a chess player expects a black knight figure, and text written with those figures cannot be mapped back to pieces.

Please let callers get the standard Unicode chess figure for a piece, and the piece for such a figure, for all twelve pieces. The empty piece should have no figure, and unknown text should give no piece. The existing letters and their lookups must stay exactly as they are.

The shared chess data gives every piece exactly one textual form. The header says the symbols are the FEN letters, upper case for white and lower case for black, and the two maps carry that out: pieceSymbols goes from ChessPiece to a letter, symbolPieces from a letter to ChessPiece. So a caller that wants to draw a position for a person either prints letters or keeps its own table of chess figures. A second table elsewhere is what this class exists to avoid, since it is where the fixed mapping between pieces and text already lives.

Concretely, toSymbol for BLACK_KING gives "k" today, because that is the entry in pieceSymbols. Nothing in these maps yields U+265A, the black king figure. In the other direction, looking up U+265A in symbolPieces gives null, as its keys are FEN letters. Once the change is in, toSymbol for BLACK_KING still gives "k", a new toFigurine gives U+265A for the same piece, and a new fromFigurine turns U+265A back into BLACK_KING.

The tempting shortcut is to make toSymbol return figures, or to give it a switch. I rule that out because the letters are not only for display: PairKey assigns the result of toSymbol(mode) to its key. Altering what toSymbol returns would alter those keys, and the harm would surface far from here. The letter path therefore keeps its signature, its map and its entries, and the figures get a path of their own.

For the reverse direction I also consider adding the figures as extra keys in symbolPieces, so that one lookup would take either form. That would break the stated rule that pieceSymbols and symbolPieces are exact inverses, because symbolPieces would then hold two keys per piece. It would also let figures slip in wherever only FEN letters are meant, so a malformed position string might be accepted. A separate figurinePieces map keeps the two alphabets apart, and the caller decides which one it is reading.

I could compute the figure instead of storing it, since the twelve characters sit in one run from U+2654 to U+265F. But that run goes king, queen, rook, bishop, knight, pawn, while the entries here go pawn first and king last, so arithmetic would need a reordering step or an assumption about the order in which ChessPiece declares its constants. Plain entries are easier to check by eye. Filling the reverse map with a loop over the forward one is also possible, but the letter maps spell out both directions, and I prefer to follow that pattern and let a round-trip test guard against drift.

I write the characters as Unicode escapes in the Java source, not as literal glyphs. A literal glyph depends on the compiler being told the right source encoding, and a wrong guess there would silently produce different strings. With escapes the compiled strings are the same under any common encoding. The cost is that the entries are harder to read, which the ChessPiece name on the same line makes up for.

The empty piece needs no special handling. NONE gets no entry in pieceFigurines, so toFigurine returns null for it, which matches the documented behaviour of toSymbol. Whoever draws a board must choose what an empty square looks like, and I would not pick a placeholder on their behalf. On the reading side, a FEN letter such as "N" given to fromFigurine returns null, and so does any other text outside the twelve figures.

One case deserves a sentence in the method comment. Some text carries an invisible variation selector after a chess figure to choose between text and emoji rendering, and then the string has two characters. The lookup is exact, so U+265F alone gives BLACK_PAWN while U+265F followed by U+FE0E gives null. I keep it strict, because stripping characters belongs to whoever splits the incoming text, and the strictness is in line with how an exact map lookup treats the letters.

Both new maps are filled in the static block, next to the letter entries they resemble, and they are declared ahead of that block so that they exist when it runs. I make them private, unlike pieceSymbols and symbolPieces. The two methods cover every use I have in mind, and a public mutable map would be one more thing other code could alter or come to rely on. The header comment also has to mention the figures, or it would describe only half of the text mapping.

A test should walk the twelve real pieces and check that fromFigurine of toFigurine returns the same piece, which catches a missing or swapped entry in one map. Since a consistent swap in both would survive that, it should also pin a few values outright: WHITE_KING as U+2654, WHITE_PAWN as U+2659, BLACK_KNIGHT as U+265E. Beyond that I want NONE giving null, "N" and the two-character pawn giving null from fromFigurine, and toSymbol for BLACK_KING still giving "k".

@@ -2,7 +2,9 @@
  * Collects fixed chess data: the king and rook squares for each of the four castling moves, two
  * square lists for each castling side, and a two-way mapping between pieces and one-letter
  * symbols. All of it is built once when the class loads, and every caller shares the same objects.
- * The symbols are the FEN letters, upper case for white and lower case for black.
+ * The symbols are the FEN letters, upper case for white and lower case for black. A second two-way
+ * mapping links the pieces to the Unicode chess figurines, which are meant for display and are
+ * kept apart from the FEN letters.
  */
 package evnovik.app;
 
@@ -64,8 +66,30 @@
 		return pieceSymbols.get(piece);
 	}
 
+	/**
+	 * The Unicode chess figurine as a one-character string, e.g. U+2658 for WHITE_KNIGHT. NONE has
+	 * no figurine, so it returns null.
+	 */
+	public static String toFigurine(ChessPiece piece){
+		return pieceFigurines.get(piece);
+	}
+
+	/**
+	 * Takes exactly one figurine: U+2658 gives WHITE_KNIGHT, U+265E gives BLACK_KNIGHT. Any other
+	 * string gives null, including FEN letters and a figurine followed by a variation selector.
+	 */
+	public static ChessPiece fromFigurine(String figurine){
+		return figurinePieces.get(figurine);
+	}
+
 	public final static EnumMap<ChessPiece, String> pieceSymbols = new EnumMap<>(ChessPiece.class);
 	public final static Map<String, ChessPiece> symbolPieces = new HashMap<>(12);
+
+	/**
+	 * The figurines U+2654 to U+265F, read through toFigurine and fromFigurine.
+	 */
+	private final static EnumMap<ChessPiece, String> pieceFigurines = new EnumMap<>(ChessPiece.class);
+	private final static Map<String, ChessPiece> figurinePieces = new HashMap<>(12);
 
 	public final static PairKey noSquares = new PairKey(Square.NONE, Square.NONE);
 	static {
@@ -98,6 +122,22 @@
 		pieceSymbols.put(ChessPiece.BLACK_ROOK, "r");
 		pieceSymbols.put(ChessPiece.BLACK_QUEEN, "q");
 		pieceSymbols.put(ChessPiece.BLACK_KING, "k");
+
+		// pieceFigurines and figurinePieces are inverses of each other too. The characters are
+		// escaped so that they do not depend on the source encoding.
+		pieceFigurines.put(ChessPiece.WHITE_PAWN, "\u2659");
+		pieceFigurines.put(ChessPiece.WHITE_KNIGHT, "\u2658");
+		pieceFigurines.put(ChessPiece.WHITE_BISHOP, "\u2657");
+		pieceFigurines.put(ChessPiece.WHITE_ROOK, "\u2656");
+		pieceFigurines.put(ChessPiece.WHITE_QUEEN, "\u2655");
+		pieceFigurines.put(ChessPiece.WHITE_KING, "\u2654");
+
+		pieceFigurines.put(ChessPiece.BLACK_PAWN, "\u265F");
+		pieceFigurines.put(ChessPiece.BLACK_KNIGHT, "\u265E");
+		pieceFigurines.put(ChessPiece.BLACK_BISHOP, "\u265D");
+		pieceFigurines.put(ChessPiece.BLACK_ROOK, "\u265C");
+		pieceFigurines.put(ChessPiece.BLACK_QUEEN, "\u265B");
+		pieceFigurines.put(ChessPiece.BLACK_KING, "\u265A");
 		
 		symbolPieces.put("P", ChessPiece.WHITE_PAWN);
 		symbolPieces.put("N", ChessPiece.WHITE_KNIGHT);
@@ -112,6 +152,20 @@
 		symbolPieces.put("r", ChessPiece.BLACK_ROOK);
 		symbolPieces.put("q", ChessPiece.BLACK_QUEEN);
 		symbolPieces.put("k", ChessPiece.BLACK_KING);
+
+		figurinePieces.put("\u2659", ChessPiece.WHITE_PAWN);
+		figurinePieces.put("\u2658", ChessPiece.WHITE_KNIGHT);
+		figurinePieces.put("\u2657", ChessPiece.WHITE_BISHOP);
+		figurinePieces.put("\u2656", ChessPiece.WHITE_ROOK);
+		figurinePieces.put("\u2655", ChessPiece.WHITE_QUEEN);
+		figurinePieces.put("\u2654", ChessPiece.WHITE_KING);
+
+		figurinePieces.put("\u265F", ChessPiece.BLACK_PAWN);
+		figurinePieces.put("\u265E", ChessPiece.BLACK_KNIGHT);
+		figurinePieces.put("\u265D", ChessPiece.BLACK_BISHOP);
+		figurinePieces.put("\u265C", ChessPiece.BLACK_ROOK);
+		figurinePieces.put("\u265B", ChessPiece.BLACK_QUEEN);
+		figurinePieces.put("\u265A", ChessPiece.BLACK_KING);
 		
 		}
 }
